The winner rows in the jackpot lists do not format the date and amount the way they are meant to.

The check that should drop the time for a date with no time of day never triggers. Those wins always show "à 00:00".

The month name and the amount separators follow the device language, even though the surrounding text is French. On an English phone the row mixes "Le … à" with an English month and English separators.

The amount also drops trailing zeros and the leading zero, giving results like "1 500,5 €" or ",5 €".

Rows should always read in French. Amounts should show two decimals. Date-only wins should show just the day.

Today `getView` builds two `SimpleDateFormat` instances, "d LLLL yyyy" for the day and "HH:mm" for the time. It formats the winning date with the time pattern and tests `stringheure.isEmpty()` to decide between "Le <jour> à <heure>" and the bare day. That test cannot do its job. An "HH:mm" pattern always yields five characters for any date it accepts, so the else branch is dead. A date that was stored without a time of day comes out as midnight and is displayed as "à 00:00".

I think the intent is clear from the shape of the branch. The bare-day form exists for dates that carry no time. A value without a time of day reaches the formatter as midnight, so "00:00" is the string that stands for "no time". Checking for that string keeps the idea behind the original code and needs no knowledge of the concrete type `getDatewinnning()` returns.

Inspecting the value through `Calendar` would force me to assume it is a `java.util.Date`. The current code only ever hands it to `DateFormat.format(Object)`, which also accepts a `Number`, so comparing formatted text is the safer route. The known trade-off is that a jackpot genuinely won at exactly 00:00 loses its time and shows only the day. For a casino jackpot list that is a small cost, and it is the behaviour the branch was written for.

The second weakness is the locale. Neither `SimpleDateFormat` nor the `DecimalFormat` is given one, so both follow the device language. The fixed text around them, "Le " and " à ", is French.

On an English phone, a win on 3 March 2015 at 14:05 reads "Le 3 March 2015 à 14:05" today. With a French locale forced on both date formatters it reads "Le 3 mars 2015 à 14:05". The same date stored at midnight reads "Le 3 mars 2015 à 00:00" on a French phone today and "3 mars 2015" afterwards. The bare form keeps no "Le " prefix, exactly as the else branch already has it.

The amount pattern "##,###.## \u20ac" has the same locale problem, and it is also a poor pattern for money. The "#" digits are optional on both sides of the decimal point, so trailing zeros vanish and a value below one loses its integer zero.

Today 12345.5 shows as "12 345,5 €" on a French phone and "12,345.5 €" on an English one. 0.5 shows as ",5 €" or ".5 €". With "#,##0.00 \u20ac" and French `DecimalFormatSymbols`, these become "12 345,50 €" and "0,50 €" everywhere. The grouping separator is whatever French symbols define, a non-breaking space. The grouping interval stays three digits, as the old pattern already implied.

I move both formatting jobs into two small private static helpers next to `getView`, one for the winning date and one for the amount. This keeps `getView` about views and makes the formatting rules testable without inflating a layout. The helpers take `Object`, which is exactly what `DateFormat.format` and `DecimalFormat.format` already receive through the existing calls. Whatever `getDatewinnning()` and `getAmount()` return today, including autoboxed primitives, is still accepted. A type those formatters reject would have failed before as well.

The locale and the "no time" marker become two private constants at the top of the class, so the French choice is stated once. I considered caching the formatters as static fields. I leave them created per call as they are now, since that is not what this fix is about. `SimpleDateFormat` is not thread-safe either, so sharing it would deserve its own thought. Time zone handling does not change: both date formatters still use the default time zone, as before. The imports gain `DecimalFormatSymbols` and `Locale`. `DateFormat` and `SimpleDateFormat` stay in use inside the helper.

Nothing changes for the two activities that build this adapter. The constructor and `getView` keep their signatures, and the row layout, the view ids, the colour filter and the casino icon lookup are untouched. The `getIDEtb()` indexing and its comment stay as they are; that is a separate concern from text formatting.

A test should pin down several cases:
- An afternoon timestamp gives "Le d mois yyyy à HH:mm" with a French month, whatever the default locale of the test JVM.
- A midnight timestamp gives the bare "d mois yyyy".
- 12345.5 becomes "12 345,50 €", using the French grouping character rather than a plain space.
- 0.5 becomes "0,50 €".
- A whole amount such as 1000 becomes "1 000,00 €".

Running these with the default locale set to English is the meaningful check, because that is where today's output goes wrong.

@@ -17,8 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //------- Adapter to customize item in jackpot winner listview -----
 
@@ -28,6 +30,12 @@
  */
 @UseA4S
 public class JackpotWinnerAdapter extends ArrayAdapter<JackpotsWinner>{
+
+    /** Locale used for every text shown in a row, whatever the device language. */
+    private static final Locale LOCALE_AFFICHAGE = Locale.FRENCH;
+
+    /** Time produced for a winning date that carries no time of day. */
+    private static final String HEURE_NON_RENSEIGNEE = "00:00";
 
     /**
      * Instantiates a new jackpot winner adapter.
@@ -55,20 +63,12 @@
         }
         TextView	jackpotwinnerdate	= (TextView) convertView.findViewById(R.id.jackpotwinnerdate);
         
-        // date
-        DateFormat jour 		= new SimpleDateFormat("d LLLL yyyy");
-        DateFormat heure		= new SimpleDateFormat("HH:mm");
-        String stringheure 		= heure.format(item.getDatewinnning());
-        
-        if (!stringheure.isEmpty())
-        	jackpotwinnerdate.setText("Le "+jour.format(item.getDatewinnning()) + " à " +stringheure);
-        else
-        	jackpotwinnerdate.setText(jour.format(item.getDatewinnning()));
+        // date, always in French, without the time when none was recorded
+        jackpotwinnerdate.setText(formatDateGain(item.getDatewinnning()));
         
         // montant du jackpot
-		DecimalFormat formatter = new DecimalFormat("##,###.## \u20ac");
 		TextView	jackpotwinnermontant	= (TextView) convertView.findViewById(R.id.jackpotwinnermontant);
-		jackpotwinnermontant.setText(formatter.format(item.getAmount()));
+		jackpotwinnermontant.setText(formatMontant(item.getAmount()));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewLogo);
 
@@ -81,4 +81,35 @@
         return convertView;
     }
 
+    /**
+     * Formats the winning date of a jackpot for display, in French.
+     * A date whose time of day is midnight is considered to carry no time,
+     * and only the day is shown.
+     *
+     * @param datewinning the winning date, as returned by the jackpot winner
+     * @return the text to display
+     */
+    private static String formatDateGain(Object datewinning) {
+        DateFormat jour 	= new SimpleDateFormat("d LLLL yyyy", LOCALE_AFFICHAGE);
+        DateFormat heure	= new SimpleDateFormat("HH:mm", LOCALE_AFFICHAGE);
+        String stringjour 	= jour.format(datewinning);
+        String stringheure 	= heure.format(datewinning);
+
+        if (!HEURE_NON_RENSEIGNEE.equals(stringheure))
+            return "Le " + stringjour + " à " + stringheure;
+        else
+            return stringjour;
+    }
+
+    /**
+     * Formats a jackpot amount in euros with French separators and two decimals.
+     *
+     * @param amount the amount, as returned by the jackpot winner
+     * @return the text to display
+     */
+    private static String formatMontant(Object amount) {
+        DecimalFormat formatter = new DecimalFormat("#,##0.00 \u20ac", DecimalFormatSymbols.getInstance(LOCALE_AFFICHAGE));
+        return formatter.format(amount);
+    }
+
 }
